On the shared search screen, a query reaches the presenter only after typing has stopped for 500 ms. Someone who has finished typing cannot ask for results sooner, because the keyboard offers no working way to submit the query.

The keyboard's action key should be a search key. Pressing it should send the text still waiting at once, without sending the same edit again later, and close the keyboard so that the results have room. If no edit is waiting, pressing it should only close the keyboard. Ordinary typing should keep its 500 ms pause.

The query stream in setupSearchBar starts at rxAfterTextChanged, passes through a debounce with a fixed 500 ms timeout, moves to the main thread and ends in presenter.onSearchQueryChanged. Time is the only thing that lets an edit through. Nothing in this stream reacts to the keyboard's action key, so a user who has finished the word still waits the full pause. What is missing is a second way to end that pause.

The most direct solution would be to call the presenter from an editor action listener with the current text. That would send the query twice, because the edit waiting in debounce would still come out when its 500 ms ran out. I would then need a comparison to drop the second call, and that comparison could also swallow repeated queries that reach the presenter today. I prefer to leave the stream as the only route to the presenter and let the key press release whatever debounce is holding.

RxJava has a debounce overload that takes a selector. For each item the selector supplies an Observable, and the item is emitted when that Observable emits or completes, unless a newer item arrives first. I give it a 500 ms timer combined with takeUntil on a PublishSubject that emits on each press. If nobody presses the key, the timer fires and the behaviour is the same as with the fixed timeout. If the key is pressed first, takeUntil completes the Observable and the edit goes out immediately. Each item is released only once, so the timer cannot send it again.

Suppose the last letter of "cat" is typed at 0 ms and the action key is pressed at 100 ms. Under the present lines the press has no effect on the stream, and onSearchQueryChanged receives "cat" at about 500 ms. Under the new lines it receives "cat" at about 100 ms, and nothing follows at 500 ms. If the user then adds an "s", that edit gets a new 500 ms timer of its own, and the earlier press does not affect it because a PublishSubject does not replay past events to new subscribers.

Now suppose "cat" was typed, the pause ran out and the key is pressed two seconds later. No edit is waiting, so the press has nothing to release and the presenter gets no second call. The keyboard still closes, which is what the user would expect once the results are there. The same holds for a press before anything has been typed.

The key itself needs some setup. I replace only the action bits of imeOptions with IME_ACTION_SEARCH, so any flags already set on etQuery survive. The listener handles that one action and returns false for every other, which leaves those to the default handling. It has to close the keyboard explicitly, because the platform does that by itself for the "done" action but not for search. One thing still has to be checked: etQuery must be a single-line field, as it probably is, because in a multi-line field the key normally inserts a line break instead of performing the action.

observeOn stays necessary, since the timer still fires on the computation scheduler. After a key press the release starts on the main thread, and observeOn simply posts it there again. The subscription is still the one held in searchDisposable, so disposing it also ends the current timer and its interest in key presses. SearchAuthorsActivity, SearchScreenActivity and SearchCategoriesActivity all extend this class, and they get the key without any change of their own.

A test should drive the stream with a controllable computation scheduler. It should pin down that a press at 100 ms delivers "cat" once and that advancing past 500 ms adds no second call. It should also check that a press with no waiting edit delivers nothing, and that typing without a press still delivers only the last text after 500 ms.

@@ -1,11 +1,14 @@
 /*
  * Shared search screen: text edits, debounced by 500 ms, go to the subclass's presenter, which
- * picks what shows through the three state methods. setupView wires the buttons, list and query
- * stream, and onDestroy disposes that stream.
+ * picks what shows through the three state methods. The keyboard's search key sends a waiting edit
+ * at once. setupView wires the buttons, list and query stream, and onDestroy disposes that stream.
  */
 package com.lorralor.new_android.presentation.search.base
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorralor.new_android.R
@@ -14,9 +17,11 @@
 import com.lorralor.new_android.utils.rxAfterTextChanged
 import com.lorralor.new_android.utils.showKeyboard
 import com.lorralor.new_android.utils.visible
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_search.*
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +37,11 @@
      * the presenter after the activity is gone.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Emits on each press of the keyboard's search key, which releases an edit held by debounce.
+     */
+    private val searchSubmits = PublishSubject.create<Unit>()
 
     override fun setupView(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { onBackPressed() }
@@ -74,13 +84,40 @@
         recyclerView.visible()
     }
 
+    private fun setupSearchKey() {
+        // Replaces only the action, so other IME flags of the field are kept
+        etQuery.imeOptions =
+            (etQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etQuery.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchSubmits.onNext(Unit)
+                closeQueryKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun closeQueryKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etQuery.windowToken, 0)
+    }
+
+    /**
+     * Ends after 500 ms or at the next press of the search key, whichever comes first.
+     */
+    private fun queryPause(): Observable<Long> =
+        Observable.timer(500, TimeUnit.MILLISECONDS).takeUntil(searchSubmits)
+
     private fun setupSearchBar() {
-        // Only the last edit before a 500 ms pause is sent, so typing "cat" quickly gives one call
-        // with "cat". observeOn is needed because debounce emits on RxJava's computation
-        // scheduler.
+        setupSearchKey()
+        // Only the last edit before a 500 ms pause or a press of the search key is sent, so typing
+        // "cat" quickly gives one call with "cat". observeOn is needed because the timer fires on
+        // RxJava's computation scheduler.
         searchDisposable = etQuery
             .rxAfterTextChanged()
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .debounce { queryPause() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { presenter.onSearchQueryChanged(it) },
